Each essay row shows the author's avatar and name, but the list offers no way to react to a tap on them. A screen can only treat the row as one target, so opening an author's page from the list is not possible. Let a screen ask to be told when the avatar or the author name is tapped, and which essay the row was showing. It should be possible to turn this on or off while the list is displayed. Screens that do not ask for it must keep rows behaving exactly as now.

The row holder keeps references to `headIv` and `authorNameTv`, and `bind` only fills them: Glide loads `essayListModel.avatar` into the first, and `nickname` becomes the text of the second. Neither gets a click listener there, and the adapter offers nothing a screen could set to receive one. The author is displayed but is not a target of its own. All a screen can do is listen for taps on the whole row through the list view, and that tells it the position but not whether the finger was on the author.

The adapter is the right place to fix this, because it alone holds the child views and knows which essay each row is showing. What it should not do is decide what a tap means. Both fragments that create this adapter pass the application object as the context, and that is a poor starting point for opening a screen. So I want the adapter to report the tap and leave navigation to the caller. It hands over the whole `EssayListModel`, which saves me from guessing which field identifies an author.

A third constructor parameter would be the obvious alternative, and with a default value it would keep the two-argument calls compiling. I prefer a settable property, `onAuthorClick`, that starts as null. The fragments keep their adapter in a field, so they can set a handler after construction, and they can also clear it for a while, for instance during some selection mode. A fixed parameter would mean building a new adapter for that. The constructor stays as it is.

Reuse is the main thing to get right. A row view and its holder serve many essays over time, so a listener that remembered the first essay would report the wrong author after scrolling. Each holder therefore keeps the essay it shows now in `essay`, which `bind` updates every time, and a single listener per holder reads that field when the tap happens. This also avoids creating a new listener on every bind while the list scrolls.

Take a row that first shows an essay with nickname "Ann" and is then reused for one with nickname "Bo". Today both binds change the text and the avatar, and a tap on the name goes to nobody in particular in either case. With a handler set, a tap after the first bind delivers Ann's essay. After the second bind, `essay` points at Bo's, so the same listener delivers Bo's, although the listener was attached only once. With no handler set, `updateAuthorTap` compares false with false and returns before it touches either view.

Turning the feature off needs more than passing null to `setOnClickListener`. On Android that call marks the view clickable if it was not already, even for a null listener, so the avatar and name would go on swallowing touches that ought to reach the row. For that reason `isClickable` is set explicitly after the listener, to false when there is no handler. The `authorTappable` flag limits all of this to rows whose state really changes, so a screen that never sets a handler keeps whatever the layout gives these two views.

Rows already on screen have to follow when a handler appears or disappears, so the property's setter calls `notifyDataSetChanged`, which makes an attached list bind its rows again. It does so only when the feature goes from off to on or back. Swapping one handler for another needs no rebinding, because the listener looks up `onAuthorClick` at the moment of the tap. Setting the handler before the adapter is attached to a list is harmless, since there is nobody to notify yet.

There is one consequence a caller should know about. While a handler is set, the avatar and the name consume their own touches, so a tap there does not also count as a tap on the row, and a long press there does not reach the list's item long-click handling either. That is what one wants from a separate target, and it is the reason the feature is off by default; I state the tap part in the property's comment. The avatar probably has no spoken label in the layout, which is worth checking once a screen switches this on.

A test should bind one view for two essays in turn with a handler set, click the avatar and the name after each bind, and expect the essay bound last. It should also clear the handler, bind again, and check that both views report `isClickable` as false and that clicking them delivers nothing. A third case should bind without ever setting a handler and confirm that the clickable state of both views matches a freshly inflated row. Finally, replacing one handler with another without a rebind should send the next tap to the new one only.

@@ -3,6 +3,7 @@
  * is offered for reuse, and keeps a ViewHolder in the view's tag. A reused row gets its ViewHolder
  * back from that tag, so its child views are looked up once. Each call then binds the essay at
  * that position, setting the avatar, author, title, description, cover, time and view count.
+ * A screen can also set a handler that makes the avatar and author name of every row tappable.
  */
 package com.cydanex.meitu.adpater
 
@@ -22,6 +23,22 @@
         val ctx: Context,
         val mDatas: List<EssayListModel>
 ) : BaseAdapter() {
+
+    /**
+     * Called with the essay of the row whose avatar or author name was tapped. While it is null,
+     * which is the default, those views take no taps of their own. While it is set, a tap on them
+     * does not count as a tap on the row.
+     */
+    var onAuthorClick: ((EssayListModel) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Rows read the handler when tapped, so they need a new bind only when tapping is
+            // switched on or off.
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItem(position: Int): EssayListModel {
         return mDatas[position]
@@ -69,11 +86,23 @@
         private val timeTv: TextView = itemView.findViewById(R.id.tv_time)
         private val viewNumTv: TextView = itemView.findViewById(R.id.tv_view_num)
 
+        // The essay this row shows now. It changes each time the row is reused.
+        private var essay: EssayListModel? = null
+
+        // Whether the author views of this row currently carry authorClickListener.
+        private var authorTappable = false
+
+        private val authorClickListener = View.OnClickListener {
+            essay?.let { onAuthorClick?.invoke(it) }
+        }
+
         fun bind(essayListModel: EssayListModel) {
 
             // Each field is set on every bind, so a reused row never keeps another essay's data.
             Glide.with(ctx).load(essayListModel.avatar).placeholder(R.drawable.head_placeholder).into(headIv)
             authorNameTv.text = essayListModel.nickname
+            essay = essayListModel
+            updateAuthorTap()
             nameTv.text = essayListModel.title
             descTv.text = essayListModel.description
 
@@ -84,5 +113,23 @@
             timeTv.text = essayListModel.addTime
             viewNumTv.text = essayListModel.viewNum
         }
+
+        /**
+         * Makes the avatar and author name tappable, or stops them from being so, to match
+         * onAuthorClick. The views are left alone when nothing has changed.
+         */
+        private fun updateAuthorTap() {
+            val tappable = onAuthorClick != null
+            if (tappable == authorTappable) {
+                return
+            }
+            authorTappable = tappable
+            for (view in arrayOf<View>(headIv, authorNameTv)) {
+                view.setOnClickListener(if (tappable) authorClickListener else null)
+                // setOnClickListener makes a view clickable even for null, which would keep taps
+                // from reaching the row, so the flag is set after it.
+                view.isClickable = tappable
+            }
+        }
     }
 }
